When a line switch happens for any reason other than "error_panel", the player only says "已为你切换到其它线路". The viewer is not told which line is now in use or where playback will pick up, although the target line's name is usually available and a resume position has already been worked out.

Make that tip name the target line when a name is known, and give the resume time when there is a position worth mentioning. With neither, keep today's wording. What the viewer sees for "error_panel" switches must not change.

The tip at the end of the switch has two branches. For "error_panel" it calls `showLineSwitchTip(null)` and passes the line name along in `switchedTip`. Every other reason gets the constant string "已为你切换到其它线路". That constant is the weak spot, because a switch the viewer did not ask for is the one that most needs explaining, and it is the one that explains least.

The information is already within reach. The `error_panel` branch looks up the target name in `detail.playerCodeToName`, then in the catalog's `playerName`, treating blank values as missing, and finally falls back to the raw `action.playerCode`. The resume position is also settled in `resumeMs` before any tip is shown. So no new data has to be loaded, and the work is mostly a matter of making the name lookup available to both branches and composing a better sentence.

I want the lookup to happen once, before the reason is considered, and to yield null when no usable name exists. The two branches need different fallbacks. `switchedToLine` shows the raw code today and has to keep doing so, which means its call becomes `targetLineName ?: action.playerCode`. The automatic tip should not show a raw code, since an internal identifier tells a viewer less than the existing phrase "其它线路". If the lookup ended in the raw code itself, the automatic branch could no longer tell a real name from a fallback.

I considered reusing `EpisodeCopy.Error.switchedToLine` for the automatic tip, or filling `switchedTip` for all reasons. The first has no place for a resume time, and it belongs to the error wording. The second would put a value into the loading state where there is null today, and whatever reads `switchedTip` would probably show a second message on top of the immediate one. Keeping `switchedTip` null for automatic switches avoids that, so only the string given to `playerTips.show` changes.

The resume time needs some care because of the history case. When `historyLineSelection` is not null, `resumeMs` is forced to 0, and the true position on the new line probably comes from a later history lookup. Announcing a time there would be a guess. Since the value is 0 in that case, a rule that ignores very small positions covers it without an extra condition, and I note this beside the `0L` so that nobody later reads that zero as a position to announce.

For the threshold I choose one second. The label is built from whole seconds, so anything under 1000 ms would read "00:00", which is noise. A negative value falls under the same rule. The helper accepts `Long?`, so an absent position is treated exactly like a start from the beginning, and the caller does not have to distinguish the two.

The format is minutes and seconds, both padded to two digits, with an unpadded hour in front only when the hour is above zero. Plain division and `padStart` are enough for this, so I need neither a new import nor a locale-dependent formatter. The partial second is dropped rather than rounded, so the tip never states a time later than the position handed to it.

Take an automatic switch to a line named "线路二" with no history selection and `resumePositionMs` of 42000. Under the present lines the tip is "已为你切换到其它线路". Under the new ones it is "已为你切换到「线路二」，将从 00:42 继续播放". With 3725000 ms the time part reads 1:02:05. If the same line has only blank names and the position is 42000, the tip becomes "已为你切换到其它线路，将从 00:42 继续播放", so each of the two facts appears independently of the other.

For the same target with a carried history selection, `resumeMs` is 0 and the tip is just "已为你切换到「线路二」". If the name is missing as well, the text equals today's constant character for character, which is the fallback I want. For "error_panel", a line without any usable name still passes its raw code to `switchedToLine`, and the shared tip is still called with null.

The surrounding comments have to follow. The one above `showLineSwitchTip` says that other reasons get a fixed generic message, which stops being true, and the remark about blank names belongs with the lookup once that moves up. The file header and the class KDoc should also mention the new content of the tip. I keep the sentence building in private helpers inside the class, so `invoke` still reads as a sequence of decisions and does not fill up with formatting arithmetic.

A test should pin the exact string passed to `playerTips.show` for an automatic switch in the four combinations of name known or unknown and position present or absent. It should also check the boundary at 999 and 1000 ms, where the time part first appears as 00:01, and the step from 59:59 to 1:00:00. One case should carry a history selection together with a large `resumePositionMs` and expect no time. A last case for "error_panel" should confirm that `showLineSwitchTip` receives null and that `switchedTip` is built from the name, or from the raw code when every name is blank.

@@ -5,7 +5,8 @@
  * tip. It then launches the platform's prepare command on the main dispatcher without waiting for
  * it, and returns the mutated state at once. The "error_panel" reason changes four things: the tip
  * text, strictEpisode, the switchedTip passed along, and whether the auto-switch record is left
- * untouched.
+ * untouched. For every other reason the tip names the target line when a name is known, and adds
+ * the time playback resumes at when there is a position of at least one second.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -15,7 +16,10 @@
 import com.yy.myuko.shared.presentation.screen.episode.component.showLineSwitchTip
 import kotlinx.coroutines.Dispatchers
 
-/** InternalCodecLineSwitch：换线（error_panel 或其它原因触发），仅更换 playerCode。 */
+/**
+ * InternalCodecLineSwitch：换线（error_panel 或其它原因触发），仅更换 playerCode。
+ * 非 error_panel 的自动换线会提示目标线路名与续播时间（已知时）。
+ */
 internal class EpisodeViewModelCodecLineSwitch(
     private val viewModel: EpisodeViewModel,
 ) {
@@ -29,6 +33,10 @@
         val detail = (snapshot.videoDetail as? VideoDetailState.Success)?.detail ?: return state.noChange()
         val fromCode = snapshot.activePlayerCode ?: return state.noChange()
         val catalog = snapshot.currentCatalog
+        // Blank names count as missing, so a name map holding "" for code X and a catalog without X
+        // give null here. Each tip below picks its own fallback for that case.
+        val targetLineName = detail.playerCodeToName[action.playerCode]?.takeIf { it.isNotBlank() }
+            ?: catalog?.getPlayer(action.playerCode)?.playerName?.takeIf { it.isNotBlank() }
         // 未显式指定时，仅在没有续播位置且历史尚未解析时沿用当前选集
         val historyLineSelection = action.historyLookupSelection
             ?: snapshot.playback.selection?.takeIf {
@@ -40,6 +48,7 @@
         // else one sampled from the snapshot; e.g. no lookup selection, resumePositionMs 42000
         // gives 42000.
         val resumeMs = if (historyLineSelection != null) {
+            // Not a position to announce: the automatic tip leaves the time out for 0.
             0L
         } else {
             action.resumePositionMs ?: viewModel.sampleLineSwitchResumePositionMs(snapshot)
@@ -51,22 +60,18 @@
         }
         val fromErrorPanel = action.reason == "error_panel"
         val switchedTip = if (fromErrorPanel) {
-            // Blank names count as missing, so a name map holding "" for code X and a catalog
-            // without X leave the tip showing the raw code X.
-            val lineName = detail.playerCodeToName[action.playerCode]?.takeIf { it.isNotBlank() }
-                ?: catalog?.getPlayer(action.playerCode)?.playerName?.takeIf { it.isNotBlank() }
-                ?: action.playerCode
-            EpisodeCopy.Error.switchedToLine(lineName)
+            // Without a usable name this tip shows the raw code.
+            EpisodeCopy.Error.switchedToLine(targetLineName ?: action.playerCode)
         } else {
             null
         }
         if (fromErrorPanel) {
             // For "error_panel", the shared tip is shown with a null argument and the line name
-            // goes out through switchedTip in the Loading state; other reasons get a fixed generic
-            // message.
+            // goes out through switchedTip in the Loading state; other reasons get a tip with the
+            // line name and the resume time, as far as they are known.
             viewModel.playerTips.showLineSwitchTip(null)
         } else {
-            viewModel.playerTips.show("已为你切换到其它线路")
+            viewModel.playerTips.show(autoSwitchTip(targetLineName, resumeMs))
         }
         // Fire-and-forget: the state below is returned without waiting for the platform
         // preparation to finish.
@@ -100,4 +105,32 @@
             )
         }
     }
+
+    /** 自动换线提示：线路名未知时沿用「其它线路」，有续播位置时附上时间。 */
+    private fun autoSwitchTip(lineName: String?, resumeMs: Long?): String {
+        val target = lineName?.let { "「$it」" } ?: "其它线路"
+        val switched = "已为你切换到$target"
+        val resumeTime = resumeTimeLabel(resumeMs) ?: return switched
+        return "$switched，将从 $resumeTime 继续播放"
+    }
+
+    /** 续播时间，形如 00:42 或 1:02:05；不足一秒视为从头播放，返回 null。 */
+    private fun resumeTimeLabel(positionMs: Long?): String? {
+        if (positionMs == null || positionMs < MILLIS_PER_SECOND) return null
+        // Whole seconds only: the partial second is dropped, never rounded up.
+        val totalSeconds = positionMs / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+    }
 }
